The info table model spells out the same re-reading of rows, column names and header tooltips twice: when an object is selected and on each timer refresh. Keep that knowledge in one place so the two paths cannot drift apart, with table behaviour unchanged.

Both setRaidObject and actionPerformed copy three things from the current RaidObject into fields: the display data set, its column names and its tooltips. The three assignments are identical in both methods. They belong together, because rows only make sense against the names and tooltips taken from the same object. Nothing enforces that today: someone who adds a fourth piece of display data, or changes how one is fetched, has to remember both methods. If they miss the timer path, the table looks right on selection and goes stale or inconsistent at a later refresh.

I want one private method, readDisplayData, that does only the three reads. It is tempting to pull in more, since the surrounding code looks similar too, but the differences there are deliberate. Selection fires a structure change because the new object may have different columns, while the timer fires only a data change so the table keeps its current ones. The timer path also calls getDynamicData first, which selection does not do. Folding either into the shared method would need a flag, or would change when the object is queried, so each caller keeps its own event and its own preparation.

Take an object with names {"Name", "Value"} and two rows. Selecting it today stores the two rows, the two names and the tooltips, then fires a structure change and restarts the timer; with the shared method the same three getters run in the same order before the same event. On a tick where getDynamicData leads to a third row, dataSet holds three rows before the data change fires, both now and afterwards.

The field must be assigned before the shared method runs, since it reads from object. A null argument still fails at getDisplayDataSet, after the assignment, as it does now. The panel that fetches the header tooltips from the model needs no change. A test should pin down that selection fires a structure change without calling getDynamicData, and that a tick calls it before the display getters.

@@ -42,11 +42,20 @@
 	 */
 	public void setRaidObject(RaidObject objectIN) {
 		object = objectIN;
+		readDisplayData();
+		fireTableStructureChanged();
+		timer.restart();
+	}
+
+	/**
+	 * Takes the rows, column names and tooltips from the current object together, so that all
+	 * three always describe the same object. The object must already be set. No table event is
+	 * fired here, because each caller needs a different one.
+	 */
+	private void readDisplayData() {
 		dataSet = object.getDisplayDataSet();
 		dataSetNames = object.getDisplayDataSetNames();
 		dataSetToolTips = object.getDisplayDataSetToolTips();
-		fireTableStructureChanged();
-		timer.restart();
 	}
 
 	public int getRowCount() {
@@ -87,9 +96,7 @@
 		// no dynamic data.
 		if(object == null || !object.hasDynamicData()) return;
 		object.getDynamicData();
-		dataSet = object.getDisplayDataSet();
-		dataSetNames = object.getDisplayDataSetNames();
-		dataSetToolTips = object.getDisplayDataSetToolTips();
+		readDisplayData();
 		// Only a data change is fired, so the table keeps its current columns even though the
 		// names are re-read.
 		fireTableDataChanged();
